News parsing always hands back every item in the answer's news array, whatever its type. A screen that wants only one kind of news, such as a single category on the recommend tab, has to walk the list again and drop the rest itself, and each screen that does so repeats the same loop. It should be possible to ask the news parsing for only the types a screen cares about. Existing calls that pass just the context and the body must keep getting every item, in the same order and with the same fields as today.

Today handleNews reads the body through read, returns an empty list unless isOk accepts the root, and then turns every element of data.news into a NewsBean. The type of each item is read with path("type").asInt(0) and stored in bean.type, but nothing looks at it. The parser knows the type of every item at the moment it builds the bean, yet it has no way to be told which types the caller wants. Any screen that needs a subset therefore receives the full list and has to filter it a second time.

I want the filter to live where the type is first read. I will add an overload of handleNews that takes the wanted types as an int varargs parameter and skips any item whose type is not among them. The existing two-argument handleNews stays with the same signature and delegates with an empty array, which means "keep every type", so both RecommendFragment calls compile unchanged and get exactly what they get now. Delegating with new int[0], rather than calling handleNews(context, json), matters: the latter would resolve to the two-argument method again and recurse. An explicit int[] argument binds to the varargs method as a plain array parameter, so there is no ambiguity and no loop.

I considered a Set<Integer> parameter, but the callers would then have to build a set for one or two numbers, and the int type in NewsBean makes varargs the most natural form: handleNews(getContext(), result, 1) reads plainly. A separate filtering helper that takes a finished list would also work, but it would build beans only to throw them away, and the type lookup would move away from the one place that decides what a missing type means.

The membership test goes into a small private helper, hasType, that returns true when types is null or empty and otherwise scans the array. Accepting null covers a caller that passes (int[]) null explicitly; treating it like "no filter" is kinder than a NullPointerException for a list parser whose every other path fails soft. A linear scan is fine because callers will pass a handful of values at most.

The type is read once into a local before the bean is created, and the same value is then stored in bean.type, so filtering and the stored field can never disagree. A missing or non-numeric type still becomes 0 as before, which means a filter that includes 0 keeps those untyped items. I note that in a comment so nobody is surprised that an item without a type shows up under type 0.

Take an answer whose data.news holds {"type":1,"title":"A"}, {"type":2,"title":"B"} and {"title":"C"}, with code 200. Today handleNews gives three beans with types 1, 2 and 0 and titles A, B and C. After the change, the two-argument call still gives those same three in that order. Calling the overload with type 1 gives one bean, A. Calling it with type 0 gives only C. Calling it with types 2 and 1 gives A and B in answer order, A first, because the order of the array never reorders the result. A failed answer, for example code 201, still gives an empty list for every form of the call, since the isOk gate comes before the loop.

Beyond the two methods and the helper, the class header comment and the javadoc of handleNews need a sentence about the new option, because the header currently lists the handlers' behaviour and would otherwise be incomplete; the old javadoc's "empty when the answer failed" also stays true and gains "or no item matched" for the filtered form.

A test should pin down that the two-argument call returns all items unchanged, that a single type keeps only matching items in answer order, that a type of 0 selects items without a type, that passing no types or a null array keeps everything, and that a failed answer gives an empty list even with a filter.

@@ -3,7 +3,8 @@
  * through read, which yields null for text that is not JSON, and most handlers then gate on isOk.
  * Fields are fetched with text, so a missing or JSON-null field becomes an empty string instead of
  * failing. handleLoginResponse is the only handler with a side effect: it stores the logged-in
- * user in the LOGIN_INFO preferences.
+ * user in the LOGIN_INFO preferences. handleNews can also keep only the news types a screen asks
+ * for.
  */
 package com.evvanex.weather.util.http;
 
@@ -129,17 +130,31 @@
     }
 
     /**
-     * 处理新闻的返回: empty when the answer failed.
+     * 处理新闻的返回: every item of every type; empty when the answer failed.
      */
     public static List<NewsBean> handleNews(Context context, String json) {
+        // An explicit empty array binds to the overload below and keeps every type.
+        return handleNews(context, json, new int[0]);
+    }
+
+    /**
+     * 处理新闻的返回, keeping only the items whose type is one of types, in the order of the answer.
+     * No types, or a null array, keeps every item. Empty when the answer failed or no item matched.
+     */
+    public static List<NewsBean> handleNews(Context context, String json, int... types) {
         List<NewsBean> list = new ArrayList<>();
         JsonNode root = read(json);
         if (!isOk(root)) {
             return list;
         }
         for (JsonNode node : root.path("data").path("news")) {
+            // A missing or non-numeric type counts as 0, so a filter with 0 keeps untyped items.
+            int type = node.path("type").asInt(0);
+            if (!hasType(types, type)) {
+                continue;
+            }
             NewsBean bean = new NewsBean();
-            bean.type = node.path("type").asInt(0);
+            bean.type = type;
             bean.title = text(node, "title");
             bean.digest = text(node, "digest");
             bean.source = text(node, "source");
@@ -152,6 +167,21 @@
     }
 
     /**
+     * Whether type is among the wanted types; no types at all means every type is wanted.
+     */
+    private static boolean hasType(int[] types, int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理港口搜索的返回: null when no station was found or the answer failed (the tide screen then
      * says there is no result).
      */
